When the news-card list meets a view type that neither the base adapter nor this adapter knows, no holder is created. The creation method returns null although it promises a non-null result, and the RecyclerView then crashes, so one unfamiliar item takes down the whole list. We want such an item to appear as an ordinary plain text row instead. Asking this adapter for a holder should always yield one, including for adapters that extend it, which will no longer get null for an unknown type. Types that are already supported must keep their present rows.

The method that creates holders is marked @NonNull, yet it has a path that returns null. The comment above the default branch says so openly: an unlisted type leaves viewHolder as the null value returned by the base call. The branch just breaks, and the return after the switch hands that null to whoever asked. The annotation and the behaviour contradict each other, and the behaviour is the side that is wrong.

The consequence is a crash. RecyclerView uses the holder as soon as onCreateViewHolder returns, reading its itemView to check that the view is not already attached. With null that is a NullPointerException raised inside the library, during layout, with nothing in it about which view type was asked for. The items around the unfamiliar one may be perfectly fine, but the user loses the screen all the same.

The cause lies partly in how the switch is written. A single viewHolder variable enters it already holding null, each case is expected to overwrite it, and one shared return sits at the bottom. The compiler sees an initialised variable and is satisfied. So the default branch is the path that fails today, but a future case that builds a view and forgets the holder would compile just as happily and fail in the same way.

I therefore want two things together: a real row for the default branch, and a shape in which no branch can finish without a holder. If every case returns its holder directly and the default returns one too, the switch cannot complete normally and the method needs no trailing return. A case that ends in a break without returning anything is then a compile error instead of a crash on a device. For the supported types this only changes how the holder leaves the method. The layouts, the holder classes and the four constructor arguments stay as they are.

For the row itself I choose the plain text one, the smart_info_rv_item_pure_txt layout with PureTextHolder. It is the least demanding of the rows here, since it needs no image or video to make sense, and a news item probably has a title worth showing even when its intended presentation is unknown. What I still have to check is that PureTextHolder binds sensibly to an item that was not meant to be text only. If some item has no title, the row would probably look empty, which is still better than losing the list.

The obvious alternative is to throw an IllegalArgumentException naming the type. That would make the failure easier to diagnose, but the user would still lose the whole list over one item. Another option is a blank holder around an empty View. That needs a new BaseViewHolder subclass, and I would have to settle what it does on binding, while the text holder already exists and is already built with the same four inputs. Reusing it is the smaller step and gives the reader something useful.

Text items and unknown items then need exactly the same construction, so I put it in one small private method, createTextHolder, which both branches call. The explanation of why the parent is passed to inflate together with false moves there, next to the inflate call it describes. The other cases keep their own inflate lines, because each has its own layout and there is nothing to share beyond the call itself.

One detail is which view type the fallback holder receives. I pass on the requested type and do not substitute ITEM_TYPE_ONLY_TEXT. Every other holder is told the type that was asked for, and keeping to that means the holder still reflects what the item claims to be. Recycling is not affected either way, because RecyclerView records the item view type on the holder itself after creation. So a holder made for one unknown type goes back to the pool for that type and is not mixed with genuine text rows.

Take a view type of 999, assuming no constant has that value and the base adapter does not handle it. Under the present lines viewHolder is null on entering the switch, the default branch breaks, and the method returns null, so the RecyclerView fails. Under the new lines the default branch calls createTextHolder(parent, 999), which inflates the plain text layout and returns a PureTextHolder carrying 999. Now take ITEM_TYPE_HOT_WORD: today it inflates smart_info_rv_item_hot_word and yields a HotWordHolder, and it does exactly that afterwards.

The early return for a holder supplied by the base adapter stays in front of the switch, so the fallback never overrides a type the base handles. It is reached only once the base has declined and no case matches.

Subclasses deserve some care. Two RvFavoritesAdapter classes extend this adapter. If either calls the super method and treats null as a sign to build its own holder, it would now receive a text row instead. I think that is unlikely, since the favorite date row is already built in this switch, but it has to be checked before this goes in. The new method comment states the guarantee and says that a subclass with its own types must handle them before calling up, and the class comment mentions the fallback as well.

A test should ask for a type that nothing supports and assert that the result is a PureTextHolder with a non-null itemView that has no parent yet. It should also ask for every supported type and pin the holder class, so that the move to direct returns cannot quietly swap two of them. A last useful case is a list that mixes one unknown item with ordinary ones and lays out without an exception.

@@ -1,7 +1,8 @@
 /*
  * Creates the RecyclerView item holder for each news-card view type. The base adapter gets the
  * first chance to build a holder; only when it returns null does the switch here pick a layout and
- * holder class for the type. Every holder built here gets the same four inputs: the inflated view,
+ * holder class for the type. A type that the switch does not list becomes a plain text row, so a
+ * holder always comes back. Every holder built here gets the same four inputs: the inflated view,
  * the view type, the page and the channel. The layout inflater, page and channel fields are
  * inherited from the base adapter, which the constructor fills from the same arguments.
  */
@@ -42,6 +43,13 @@
         super(context, recyclerView, page, multiChannel);
     }
 
+    /**
+     * Never returns null: a view type that neither the base adapter nor this one knows gets a plain
+     * text row, so a single unfamiliar item cannot bring down the whole list.
+     *
+     * A subclass with view types of its own has to handle them before calling this method, because
+     * the result does not tell whether the type was known.
+     */
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -51,66 +59,63 @@
         if(viewHolder != null){
             return viewHolder;
         }
-        // Each case sets this view and the holder together; the view is only used to build that
-        // holder.
+        // Every case returns its holder directly, so the compiler rejects a case that would leave
+        // the switch without one. The view is only used to build the holder of its own case.
         View view;
         switch (viewType) {
             case ItemViewType.ITEM_TYPE_ONLY_TEXT:
-                // The parent is passed so the item's root layout parameters are resolved against
-                // the RecyclerView, while false leaves attaching the view to the RecyclerView
-                // itself.
-                view = layoutInflater.inflate(R.layout.smart_info_rv_item_pure_txt, parent, false);
-                viewHolder = new PureTextHolder(view, viewType, mPage, mMultiChannel);
-                break;
+                return createTextHolder(parent, viewType);
             case ItemViewType.ITEM_TYPE_TITLE_BIG_IMAGE:
                 view = layoutInflater.inflate(R.layout.smart_info_rv_item_big_img, parent, false);
-                viewHolder = new BigImageHolder(view, viewType, mPage, mMultiChannel);
-                break;
+                return new BigImageHolder(view, viewType, mPage, mMultiChannel);
             case ItemViewType.ITEM_TYPE_TITLE_DOUBLE_IMAGE:
                 view = layoutInflater.inflate(R.layout.smart_info_rv_item_2_img, parent, false);
-                viewHolder = new TwoImageHolder(view, viewType, mPage, mMultiChannel);
-                break;
+                return new TwoImageHolder(view, viewType, mPage, mMultiChannel);
             case ItemViewType.ITEM_TYPE_TITLE_THREE_IMAGE:
                 view = layoutInflater.inflate(R.layout.smart_info_rv_item_3_img, parent, false);
-                viewHolder = new ThreeImageHolder(view, viewType, mPage, mMultiChannel);
-                break;
+                return new ThreeImageHolder(view, viewType, mPage, mMultiChannel);
             case ItemViewType.ITEM_TYPE_ONLY_IMAGE:
                 view = layoutInflater.inflate(R.layout.smart_info_rv_item_pure_img, parent, false);
-                viewHolder = new PureImageHolder(view, viewType, mPage, mMultiChannel);
-                break;
+                return new PureImageHolder(view, viewType, mPage, mMultiChannel);
             case ItemViewType.ITEM_TYPE_LEFT_TEX_RIGHT_IMG:
                 // On a favorite page the same type uses a separate favorite layout but still binds
                 // through TxtImgHolder, so both layouts must provide the views that holder
                 // expects.
                 view = layoutInflater.inflate(mPage.isFavoritePage() ? R.layout.smart_info_rv_item_txt_img_fav : R.layout.smart_info_rv_item_txt_img, parent, false);
-                viewHolder = new TxtImgHolder(view, viewType, mPage, mMultiChannel);
-                break;
+                return new TxtImgHolder(view, viewType, mPage, mMultiChannel);
             case ItemViewType.ITEM_TYPE_VIDEO:
                 view = layoutInflater.inflate(R.layout.smart_info_rv_item_video, parent, false);
-                viewHolder = new VideoHolder(view, viewType, mPage, mMultiChannel);
-                break;
+                return new VideoHolder(view, viewType, mPage, mMultiChannel);
             case ItemViewType.ITEM_TYPE_AD_PLACE:
                 view = layoutInflater.inflate(R.layout.smart_info_rv_item_adplace, parent, false);
-                viewHolder = new AdPlaceHolder(view, viewType, mPage, mMultiChannel);
-                break;
+                return new AdPlaceHolder(view, viewType, mPage, mMultiChannel);
             // The date row holder comes from the favorite screen package but is built the same way
             // as the news holders.
             case ItemViewType.ITEM_TYPE_FAV_DATE:
                 view = layoutInflater.inflate(R.layout.smart_info_rv_item_fav_date, parent, false);
-                viewHolder = new FavDateViewHolder(view, viewType, mPage, mMultiChannel);
-                break;
+                return new FavDateViewHolder(view, viewType, mPage, mMultiChannel);
             case ItemViewType.ITEM_TYPE_HOT_WORD:
                 view = layoutInflater.inflate(R.layout.smart_info_rv_item_hot_word, parent, false);
-                viewHolder = new HotWordHolder(view, viewType, mPage, mMultiChannel);
-                break;
+                return new HotWordHolder(view, viewType, mPage, mMultiChannel);
             case ItemViewType.ITEM_TYPE_LEFT_IMG_RIGHT_TXT:
                 view = layoutInflater.inflate(R.layout.smart_info_rv_item_left_img_right_txt, parent, false);
-                viewHolder = new LeftImgRightTxtHolder(view, viewType, mPage, mMultiChannel);
-                break;
-            // An unlisted type leaves viewHolder as the null value returned by the base call.
+                return new LeftImgRightTxtHolder(view, viewType, mPage, mMultiChannel);
+            // An unlisted type still needs a row, because the RecyclerView uses the holder at once
+            // and crashes on null. Plain text is the row that asks least of the item.
             default:
-                break;
+                return createTextHolder(parent, viewType);
         }
-        return viewHolder;
+    }
+
+    /**
+     * Builds the plain text row, both for text items and for items whose view type has no layout
+     * here. In either case the holder is given the view type that was asked for.
+     */
+    @NonNull
+    private BaseViewHolder createTextHolder(@NonNull ViewGroup parent, int viewType) {
+        // The parent is passed so the item's root layout parameters are resolved against the
+        // RecyclerView, while false leaves attaching the view to the RecyclerView itself.
+        View view = layoutInflater.inflate(R.layout.smart_info_rv_item_pure_txt, parent, false);
+        return new PureTextHolder(view, viewType, mPage, mMultiChannel);
     }
 }
